The value row forgets whether it is editable when its state is saved and restored, for example on rotation. The mode that comes back is always the one given by tiv_editable in XML (or by the layout), even if the app switched it with setEditable. After a switch to editable mode, the text the user typed survives in the hidden EditText, but the row shows the read-only view and getText returns the stale read-only text. The restored row should come back in the mode it was saved in, with the typed text visible and returned by getText.

Today onSaveInstanceState builds a ViewSavedState from the superclass state, packs the children into it with saveChildrenStates, and returns it. onRestoreInstanceState casts the incoming Parcelable back to ViewSavedState, hands the super state to RelativeLayout, and calls restoreChildrenStates. Nothing in that pair records which of the two value views was showing. When the activity is recreated, the constructor runs again and the XML flag sets the visibilities. Only then does restoration happen, and it restores child contents, not the mode.

That matters because getText, setText and setEditable all treat metValue's visibility as the mode flag. Take a row declared with tiv_editable false. The app calls setEditable(true), so metValue becomes VISIBLE and mtvValue GONE, and the user types "abc". After rotation, the new instance starts with metValue GONE and mtvValue VISIBLE. The EditText probably gets "abc" back through its own saved state, but it stays hidden. getText checks metValue, finds it not visible, and returns the TextView's text, which is whatever it held before the switch. The user sees the read-only row and their input is gone from view. With the mode saved, the same sequence gives a visible EditText holding "abc", and getText returns "abc".

ViewSavedState is defined elsewhere, and I would rather not change its layout for something this row alone needs. So onSaveInstanceState returns an android.os.Bundle holding the ViewSavedState under one key and a boolean under another. The boolean is metValue.getVisibility() == View.VISIBLE, the same test the accessors use. A Bundle is Parcelable, so the id-keyed container and the dispatchFreezeSelfOnly / dispatchThawSelfOnly overrides accept it unchanged. onRestoreInstanceState reads it back. The super state still goes to RelativeLayout from ss.getSuperState(), so the framework's bookkeeping is untouched. This is transient instance state, not anything a server or stored file depends on.

The obvious way to restore the mode is to call setEditable with the saved flag, but that is wrong here. When the mode differs, setEditable(true) copies mtvValue's text into metValue, and setEditable(false) copies the other way. If I call it after restoreChildrenStates, it overwrites the just-restored "abc" with the TextView's old text. If I call it before, the EditText's own restoration overwrites the copy anyway, so the copy is pointless and misleading. Instead I add a small private helper that only flips the two visibilities, copying nothing. It runs after super.onRestoreInstanceState and before restoreChildrenStates. Each child then gets back exactly the contents it saved.

The helper runs only when the saved flag differs from the current metValue visibility. With the one-argument constructor, initCustomAttribs is skipped and both value views keep whatever visibility the layout gives. In that case I want restoration to change nothing unless the mode really differs. When the saved state matches what the constructor produced, visibilities stay as they are.

After process death the Bundle is rebuilt from a parcel, and getParcelable needs a class loader that can find ViewSavedState. So I call setClassLoader with ViewSavedState.class.getClassLoader() before reading. The two key strings become private constants beside the fields. They are local to this class and never seen outside its own state.

Callers see no difference in the public API: getText, setText, setEditable and the getters behave as before. The one observable change is that a row switched at runtime keeps its mode across recreation. onRestoreInstanceState now expects the Bundle this class produces. That holds because the framework hands each view back exactly what that view returned from onSaveInstanceState.

A test should construct the row from attributes with tiv_editable false and call setEditable(true). It should then put "abc" into the EditText, save through dispatchSaveInstanceState into a SparseArray, and restore it into a freshly inflated row. It should assert that getValueEditText() is VISIBLE, that getValueTextView() is GONE, and that getText() returns "abc". The reverse case matters too: XML editable, setEditable(false) with "xyz" in the TextView. After restore, metValue must be GONE. getText should read the TextView, though whether "xyz" itself comes back depends on the TextView freezing its text, which this change does not alter. A third case should save and restore without any switch and check that visibilities and the EditText text are unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -151,8 +152,16 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		ViewSavedState ss = (ViewSavedState)state;
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader(ViewSavedState.class.getClassLoader());
+		ViewSavedState ss = (ViewSavedState)bundle.getParcelable(STATE_CHILDREN);
 		super.onRestoreInstanceState(ss.getSuperState());
+		// The mode goes back before the children, and without setEditable's text copy, so the
+		// restored EditText text is not overwritten by the TextView's.
+		boolean isEditable = bundle.getBoolean(STATE_EDITABLE, false);
+		if(isEditable != (metValue.getVisibility() == View.VISIBLE)){
+			showValueView(isEditable);
+		}
 		ss.restoreChildrenStates(this);
 	}
 	
@@ -169,7 +178,12 @@
 		Parcelable superState = super.onSaveInstanceState();
 		ViewSavedState ss = new ViewSavedState(superState);
 		ss.saveChildrenStates(this);
-		return ss;
+		// The visible value view is the mode flag; it is saved with the children because the
+		// constructor resets it from XML on recreation.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_CHILDREN, ss);
+		bundle.putBoolean(STATE_EDITABLE, metValue.getVisibility() == View.VISIBLE);
+		return bundle;
 	}
 	
 	@Override
@@ -344,6 +358,24 @@
 		}
 	}
 	
+	/**
+	 * Only switches which value view is shown; no text is copied between them.
+	 */
+	private void showValueView(boolean isEditable){
+		if(isEditable){
+			metValue.setVisibility(View.VISIBLE);
+			mtvValue.setVisibility(View.GONE);
+		}
+		else{
+			metValue.setVisibility(View.GONE);
+			mtvValue.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static final String STATE_CHILDREN = "children";
+	
+	private static final String STATE_EDITABLE = "editable";
+	
 	protected Resources mRes;
 	
 	protected EditText metValue;
